The lifecycle controller for autonomic components is hard to read because of dated idioms. The helper that picks out non-manager sub-components builds a Vector and returns null when none are left, so both the start and stop paths need a null check inside their index loops. The check on mandatory client interfaces repeats the same casts, array lookups and deeply wrapped component-name lookups in every branch. The stop path also looks up the content controller by string while the start path uses the helper. Rewrite these parts in plain, modern Java with exactly the same behaviour and error messages.

The controller has two entry points that callers use, `autonomicStartFc` and `autonomicStopFc`. Both ask whether the owner is a composite. If it is, they take the sub-components and pass them through the private `filter` method, which drops any whose base object is an `AutonomicServerManager` or an `AutonomicClientManager`. They then call `startFc` or `stopFc` on each remaining sub-component and set `fcState`. The start path first checks every mandatory client interface and throws `IllegalLifeCycleException` if one is not bound. That exception ends up wrapped in a `ProActiveRuntimeException`.

The first problem is in `filter`. It collects results in a `java.util.Vector`, a synchronised legacy collection that a purely local buffer does not need. It then turns the result into an array and returns null when the vector is empty. Because of that null, both callers have loops of the form `functionalComponents != null && i < functionalComponents.length`, and the stop path carries a two-line comment explaining the guard. Returning an empty list is the usual idiom here. The loops become enhanced for-loops over a `List<Component>` that run zero times when every sub-component is a manager, and the comment about the null check becomes a short note that the list may be empty. `filter` is private, so changing its return type to `List<Component>` affects only this class. Its javadoc promises null when nothing is left, and I correct it.

Take a composite whose only two sub-components are a server manager and a client manager. Today `filter` returns null. The loop condition fails on the first test, nothing is stopped, and `fcState` becomes `STOPPED`. With the new code `filter` returns an empty `ArrayList`, the for-each body never runs, and `fcState` becomes `STOPPED` as before. For a composite with one manager and one worker, both versions call the worker's lifecycle controller exactly once, in the same order as `getFcSubComponents` returns them, because the list keeps insertion order just as the vector did.

The second problem is the interface check in `autonomicStartFc`. It indexes `itfTypes[i]` everywhere and calls `itfTypes[i].getFcItfName()` seven times. It casts `(ProActiveInterfaceType) itfTypes[i]` three separate times, and the whole body sits inside an `if` that tests for a mandatory client interface. Every error message also builds the owner's name through `Fractal.getNameController(getFcItfOwner()).getFcName()`, spread over two or four wrapped lines. I want a for-each over the interface types, a guard that skips interfaces that are not clients or are optional, and a single local for the interface name. The cast happens once, in the branch that needs it, and a small private method returns the owner's name for the messages.

Where the cast goes matters. Today a collection interface never reaches a cast to `ProActiveInterfaceType`, because the collection branch comes first in the if/else chain. If I hoisted the cast above the collection test, a plain Fractal interface type that is a collection would start failing with a `ClassCastException`. So the collection branch stays first. The cast moves into the `else` part, where the multicast and cardinality tests run. That keeps exactly the set of interfaces that get cast today.

The name lookup is the other thing I must not move. I could compute the owner's name once before the loop, but then a component without a name controller would raise `NoSuchInterfaceException` even when all its interfaces are bound, which is a change in behaviour. With a helper that is called only while a message is being built, the lookup runs only on the failure path, exactly where it runs now. If it fails there, the `NoSuchInterfaceException` still propagates and is wrapped as a `ProActiveRuntimeException` by the existing catch.

Inside the collection branch, the inner loop runs over `owner.getFcInterfaces()`, casts each element to `Interface` and calls `getFcItfName()` repeatedly. I read the member name once. I skip members whose name does not start with the type name, throw the "suffix required" error when the name equals the type name exactly, and otherwise look up the binding. This is the same nested if/else, just flattened. The lookup still goes through `Fractal.getBindingController(owner)`, and the comment about collection members being the type name plus a suffix stays with the test it explains.

Here is an example. A mandatory collection client type `workers` has one runtime instance named `workers-1` that is unbound, on a component named `master`. Today the loop finds `workers-1`, sees that it starts with `workers` and is not equal to it, gets null from `lookupFc("workers-1")`, and throws with the text "compulsory collection client interface workers in component master is not bound. ". The new loop does the same. The message is built from the same pieces, the type name, the literal fragments and the owner's name, so the text is identical down to the trailing space. A runtime instance named exactly `workers` still gives "invalid collection interface name at runtime (suffix required)".

For the singleton and gathercast case, the current condition calls `getFcCardinality()` up to twice through two casts. I read the cardinality into a local and keep the same `||` between `"singleton"` and `"gathercast"`. The test still short-circuits, so the binding lookup still happens only for those two cardinalities. The multicast branch keeps its `lookupFcMulticast` call and the emptiness test on the delegatee, now using the local name. Any other cardinality still passes without a check, as it does now.

While I am in the stop path, I also replace the string lookup `getFcInterface("content-controller")` and its cast with `Fractal.getContentController(getFcItfOwner())`. The start path already uses this, and it performs the same lookup and throws the same `NoSuchInterfaceException`. That makes the `ContentController` import unused, so I drop it together with the `Vector` import and add `ArrayList` and `List`. I leave the component-parameters lookup in the stop path alone. Switching it to the `Fractive` helper would add a cast to `ProActiveComponent` that the stop path does not make today, and I do not want to change behaviour. For the same reason the per-sub-component lookups stay `getFcInterface("lifecycle-controller")` with the existing cast.

Neither the public signatures nor the overrides of `stopFc(short)` and `startFc(short)` change. Callers elsewhere in the program cast the lifecycle controller to this class and call `autonomicStartFc()`, and that keeps compiling and behaving as before. The order of checks also stays: all interface checks come before any sub-component is started, and a partial failure while starting sub-components still leaves `fcState` untouched. The comments describing that stay true.

A test should pin down the cases where the refactor could drift. First, a composite whose sub-components are all managers still reaches `STARTED` and `STOPPED` without touching any child. Second, a mixed composite starts and stops only the non-manager children, in order. Third, each of the three failure messages, collection, multicast and singleton or gathercast, keeps its exact current text, owner name included. Fourth, a component without a name controller but with all mandatory interfaces bound still starts, which guards the lazy name lookup.

Keeping the if/else structure of the original rather than building a table of checks per cardinality is deliberate. There are only three cases, they read differently (a runtime scan, a group-emptiness test and a binding lookup), and a table would hide the order in which they are tried. The aim is that the same logic reads top to bottom without index arithmetic, repeated casts or a null sentinel.

@@ -3,12 +3,12 @@
 import ralberen.AutonomicClientManager;
 import ralberen.AutonomicServerManager;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
-import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
 import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.api.type.ComponentType;
@@ -52,16 +52,14 @@
                     .getComponentParameters().getHierarchicalType();
             if (hierarchical_type.equals("composite")) {
                 // stop internal components
-                Component[] inner_components = ((ContentController) getFcItfOwner()
-                        .getFcInterface("content-controller"))
+                Component[] inner_components = Fractal
+                        .getContentController(getFcItfOwner())
                         .getFcSubComponents();
-                // filter components
-                Component[] functionalComponents = filter(inner_components);
-
-                // filter returns null when every sub-component is a manager, which the null check
-                // in this loop handles.
-                for (int i = 0; functionalComponents != null && i < functionalComponents.length; i++) {
-                    ((LifeCycleController) functionalComponents[i]
+                // filter components; the list is empty when every sub-component is a manager
+                List<Component> functionalComponents = filter(inner_components);
+
+                for (Component functionalComponent : functionalComponents) {
+                    ((LifeCycleController) functionalComponent
                             .getFcInterface("lifecycle-controller")).stopFc();
                 }
             }
@@ -81,10 +79,10 @@
      * filter the inner components list. It return a list of component that
      * aren't manager
      *
-     * @return a list of component that aren't manager, or null if there is none
-     */
-    private Component[] filter(Component[] inner_components) {
-        Vector<Component> vCmp = new Vector<Component>();
+     * @return a list of component that aren't manager, empty if there is none
+     */
+    private List<Component> filter(Component[] inner_components) {
+        List<Component> functionalComponents = new ArrayList<Component>();
         for (Component cmp : inner_components) {
             // get the AO reference
             Object baseObject = null;
@@ -99,11 +97,17 @@
                         .getReferenceOnBaseObject();
             // exclude the server/client manager
             if (!((baseObject instanceof AutonomicServerManager) || (baseObject instanceof AutonomicClientManager)))
-                vCmp.add(cmp);
+                functionalComponents.add(cmp);
         }
-        if (vCmp.size() == 0)
-            return null;
-        return vCmp.toArray(new Component[vCmp.size()]);
+        return functionalComponents;
+    }
+
+    /**
+     * The name of the component to which this controller belongs, used in
+     * error messages. It is looked up only when a message is built.
+     */
+    private String getOwnerName() throws NoSuchInterfaceException {
+        return Fractal.getNameController(getFcItfOwner()).getFcName();
     }
 
     /**
@@ -125,74 +129,59 @@
         try {
             InterfaceType[] itfTypes = ((ComponentType) getFcItfOwner()
                     .getFcType()).getFcInterfaceTypes();
-            for (int i = 0; i < itfTypes.length; i++) {
-                if ((itfTypes[i].isFcClientItf())
-                        && !itfTypes[i].isFcOptionalItf()) {
-                    if (itfTypes[i].isFcCollectionItf()) {
-                        Object[] itfs = owner.getFcInterfaces();
-
-                        // check at runtime
-                        for (int j = 0; j < itfs.length; j++) {
-                            Interface itf = (Interface) itfs[j];
-                            // Members of a collection interface are the type name followed by a
-                            // suffix. An instance that carries only the bare type name is
-                            // rejected.
-                            if (itf.getFcItfName().startsWith(
-                                    itfTypes[i].getFcItfName())) {
-                                if (itf.getFcItfName().equals(
-                                        itfTypes[i].getFcItfName())) {
-                                    throw new IllegalLifeCycleException(
-                                            "invalid collection interface name at runtime (suffix required)");
-                                } else {
-                                    // found a collection's member, check if
-                                    // bound
-                                    if (Fractal.getBindingController(owner)
-                                            .lookupFc(itf.getFcItfName()) == null) {
-                                        throw new IllegalLifeCycleException(
-                                                "compulsory collection client interface "
-                                                        + itfTypes[i]
-                                                                .getFcItfName()
-                                                        + " in component "
-                                                        + Fractal
-                                                                .getNameController(
-                                                                        getFcItfOwner())
-                                                                .getFcName()
-                                                        + " is not bound. ");
-                                    }
-                                }
-                            }
-                        }
-                    } else if (((ProActiveInterfaceType) itfTypes[i])
-                            .isFcMulticastItf()) {
+            for (InterfaceType itfType : itfTypes) {
+                if (!itfType.isFcClientItf() || itfType.isFcOptionalItf()) {
+                    // only mandatory client interfaces have to be bound
+                    continue;
+                }
+                String itfName = itfType.getFcItfName();
+                if (itfType.isFcCollectionItf()) {
+                    // check at runtime
+                    for (Object itfObject : owner.getFcInterfaces()) {
+                        String memberName = ((Interface) itfObject).getFcItfName();
+                        // Members of a collection interface are the type name followed by a
+                        // suffix. An instance that carries only the bare type name is
+                        // rejected.
+                        if (!memberName.startsWith(itfName)) {
+                            continue;
+                        }
+                        if (memberName.equals(itfName)) {
+                            throw new IllegalLifeCycleException(
+                                    "invalid collection interface name at runtime (suffix required)");
+                        }
+                        // found a collection's member, check if bound
+                        if (Fractal.getBindingController(owner).lookupFc(memberName) == null) {
+                            throw new IllegalLifeCycleException(
+                                    "compulsory collection client interface " + itfName
+                                            + " in component " + getOwnerName()
+                                            + " is not bound. ");
+                        }
+                    }
+                } else {
+                    ProActiveInterfaceType proActiveItfType = (ProActiveInterfaceType) itfType;
+                    if (proActiveItfType.isFcMulticastItf()) {
                         // check if empty
                         ProxyForComponentInterfaceGroup clientSideProxy = Fractive
                                 .getMulticastController(getFcItfOwner())
-                                .lookupFcMulticast(itfTypes[i].getFcItfName());
+                                .lookupFcMulticast(itfName);
                         // A mandatory multicast interface counts as bound only if its group has at
                         // least one member.
                         if (clientSideProxy.getDelegatee().isEmpty()) {
                             throw new IllegalLifeCycleException(
-                                    "compulsory multicast client interface "
-                                            + itfTypes[i].getFcItfName()
-                                            + " in component "
-                                            + Fractal
-                                                    .getNameController(
-                                                            getFcItfOwner())
-                                                    .getFcName()
+                                    "compulsory multicast client interface " + itfName
+                                            + " in component " + getOwnerName()
                                             + " is not bound. ");
                         }
-                    } else if ((((ProActiveInterfaceType) itfTypes[i])
-                            .getFcCardinality().equals("singleton") || ((ProActiveInterfaceType) itfTypes[i])
-                            .getFcCardinality().equals("gathercast"))
-                            && Fractal.getBindingController(getFcItfOwner())
-                                    .lookupFc(itfTypes[i].getFcItfName()) == null) {
-                        throw new IllegalLifeCycleException(
-                                "compulsory client interface "
-                                        + itfTypes[i].getFcItfName()
-                                        + " in component "
-                                        + Fractal.getNameController(
-                                                getFcItfOwner()).getFcName()
-                                        + " is not bound. ");
+                    } else {
+                        String cardinality = proActiveItfType.getFcCardinality();
+                        if ((cardinality.equals("singleton") || cardinality.equals("gathercast"))
+                                && Fractal.getBindingController(getFcItfOwner())
+                                        .lookupFc(itfName) == null) {
+                            throw new IllegalLifeCycleException(
+                                    "compulsory client interface " + itfName
+                                            + " in component " + getOwnerName()
+                                            + " is not bound. ");
+                        }
                     }
                 }
             }
@@ -209,10 +198,10 @@
                         .getContentController(getFcItfOwner())
                         .getFcSubComponents();
                 // filter components
-                Component[] functionalComponents = filter(inner_components);
-
-                for (int i = 0; functionalComponents != null && i < functionalComponents.length; i++) {
-                    ((LifeCycleController) functionalComponents[i]
+                List<Component> functionalComponents = filter(inner_components);
+
+                for (Component functionalComponent : functionalComponents) {
+                    ((LifeCycleController) functionalComponent
                             .getFcInterface("lifecycle-controller")).startFc();
                 }
             }
